Dragging the card stack past its last card, or past the first one, does nothing at all: the cards stop dead while the finger keeps moving, so the carousel feels stuck and gives no hint that the end is reached. With a single card, a drag never moves anything.

Let the stack follow the finger a little way past either end, with growing resistance and a fixed limit, then ease back to its resting place on release. A new touch or closing the carousel should put it at rest at once. Scrolling between the ends, and which card ends up in front, must not change.

The stack position is a single float, and a drag computes it in touchMove as startedScrollOffset plus the finger's travel, passed through getScrollOffset. That clamp is right for choosing the front card, but it also throws away everything the finger does beyond the range. Once the offset sits at an end, every further move event yields the same offset, refreshChild runs with the same input, and nothing on screen changes.

Take ten cards on a layout 1000 pixels high, with the last card in front, so the offset is 0. The finger goes down at y 600 and moves up to y 500. By the mapping in touchMove the start position is -1 and the new one is -1.25, so the raw offset is 0.25. The clamp turns that into 0, and the cards stay exactly where they were for the whole 100 pixels of travel. At the other end, with the offset at -9, a drag from y 200 down to y 300 gives a raw offset of -9.25, clamped to -9, with the same dead result.

The information I need is therefore already there: it is the difference between the raw offset and the clamped one. I keep the raw value in a local, clamp it as before into scrollOffset, and hand the remainder to a small function that turns it into a vertical shift in pixels. When the raw offset is inside the range the clamp returns it untouched, so the remainder is exactly zero and an ordinary drag sees no shift.

The tempting shortcut is to loosen the clamp and let scrollOffset itself run past the ends. I don't want that. scrollOffset decides which card is in front, how much it fades and how large it is, and it is a public field. A value of 0.25 would fade the last card and shrink it, and a value a whole unit or more below the lower end would point at a card that does not exist. A separate edgePull, used only for the Y position, keeps the meaning of scrollOffset intact.

For the shape of the resistance I convert the remainder back into finger pixels, since the touch mapping spreads 2.5 offset units over the full height, and then use limit * distance / (distance + limit). Close to zero this follows the finger almost one to one, and it approaches the limit without ever reaching it. A hard cap would simply bring the dead stop back a few pixels later. The limit goes through JBResource.getPx, as the file's other lengths do, so it should scale with the screen.

With the first example, and supposing getPx(60) comes out as 60, the remainder of 0.25 becomes 100 pixels of finger travel and the pull is 60 * 100 / 160, or 37.5. It is negative at this end because the finger is moving up and the cards should go with it. The second example gives the same size with the opposite sign, so the stack moves down by 37.5 pixels. Doubling the travel to 200 pixels gives only about 46.

The shift is applied in refreshChildTransform by adding edgePull to topGap. Every card that gets that far receives the same amount, so the stack moves as one block and the cards behind keep their peek above the front one. Scaling the shift by depth would be prettier in theory, but near the limit it could let the front card cover the edges of those behind it. X and scale are computed without the pull.

On release, touchEnded folds the finger's travel into startedScrollOffset without clamping it, and the existing comment says the fling computes its target from that base while each frame clamps the result. I leave that alone. It also means the fling cannot bring the stack back for me: from a raw offset of -9.6 rounding goes to -10, not to -9, so the excess would grow rather than shrink. The return needs its own short animation.

That return runs for a quarter of a second and scales the starting pull by the square of the remaining fraction, so it starts quickly and settles gently. From 37.5 it is at about 9.4 halfway through and at zero at the end. It keeps its own start time, because the shared startTime is probably overwritten by the fling that begins in the same call. It reposts itself with post and redraws through refreshChild. Both animations can run side by side, since one changes only the pull and the other leaves the pull alone. ACTION_CANCEL should be checked to take the same path as a normal release, otherwise an interrupted drag would leave the stack displaced.

A new touch can land while the stack is still easing back. touchBegan already ends a running fling before it records the new drag, so I end the return there too, and I do it first: any completion that endFlingAnimation runs then finds the cards at rest. The cost is a jump of less than the limit if someone touches at the very start of the return. The gain is that the drag and any tap test work from resting positions, with no leftover pull to fold into the new gesture.

Closing needs the same care. RootController calls doClose and receives timeMachineViewClosed, and it probably takes over the card from there. If the return were still posting frames, refreshChild would go on writing positions into cards the owner may be animating. So doClose settles the stack before it asks for the scroll. This happens only when a callback is set, in line with the rest of that method, which does nothing without one.

Some corner cases are worth walking through. With a single card the clamp gives 0 for any drag, so every movement is excess and the card can be pulled both ways and comes back, which is what I want. A raw offset that lands exactly on an end leaves no remainder and no pull. If layoutHeight is still zero, the touch mapping has no usable value, so the pull function returns zero instead of producing something that is not a number. Calling the settle method with no pull does nothing, not even a redraw.

A test should pin the values first: an upward drag past the last card leaves scrollOffset at 0 and lowers the front card's Y by the damped amount, a downward one past card 0 leaves it at -(n - 1) and raises Y, and a very long drag stays under the limit. A drag inside the range must give a pull of exactly zero. Then the lifecycle: after release the Y returns to its resting value, and a touch or doClose in the middle of the return puts it there immediately, with no later frame moving it again.

Two comments need to follow. The header says all card motion comes from one float, which stops being true, so it now describes motion along the stack and mentions the pull separately. The note beside setY explains how the vertical place is built, so it gains the shift. Callback and the method signatures stay as they are, so the owner compiles unchanged, and the only difference users should notice is the give at the two ends.

@@ -3,10 +3,11 @@
  * action list, over a dimming layer and a glass image that grows from targetGlassRect, and reports
  * taps and closing through Callback. The four-argument showAnimated fades the glass in and may
  * wait for preview files. The two-argument form then builds the cards, decodes thumbnails on two
- * worker threads and scrolls to the selected action. All card motion comes from one float,
+ * worker threads and scrolls to the selected action. Motion along the stack comes from one float,
  * scrollOffset: drags set it directly, while flings and scrollToPosition animate it frame by frame
  * with constant deceleration and snap it to a whole number. refreshChild maps that value to each
- * card's visibility, fade, scale and position.
+ * card's visibility, fade, scale and position. A drag past either end leaves scrollOffset at that
+ * end and shifts the whole stack by edgePull instead, which eases back to zero on release.
  */
 package com.privodex.lib.ui.carousel;
 
@@ -174,6 +175,24 @@
     private final static int TOUCH_MINIMUM_MOVE = (int) JBResource.getPx(13);
 
     /**
+     * Seconds the stack takes to ease back after it is released beyond an end.
+     */
+    private final static float EDGE_RETURN_DURATION = 0.25f;
+
+    /**
+     * Vertical shift of the whole stack in pixels while it is pulled past an end: negative above
+     * the resting place, past the last card, and positive below it, past card 0. It is zero
+     * whenever the drag stays inside the range of scrollOffset.
+     */
+    private float edgePull = 0.0f;
+
+    /**
+     * Non-null while the stack is easing back from an end. It is independent of
+     * flingAnimationRunnable, so both can run at the same time.
+     */
+    private Runnable edgeReturnRunnable = null;
+
+    /**
      * Size taken from the measure spec. The touch mapping divides by these values, and onMeasure
      * sets them only once cards exist and dataSetChanged is true.
      */
@@ -437,6 +456,9 @@
      * runs that animation's completion, so the drag starts from a resting card.
      */
     private void touchBegan(MotionEvent event) {
+        // A stack still easing back from an end is put at rest first, so that the new drag and any
+        // completion run below start from the resting positions.
+        endEdgeReturn();
         endFlingAnimation();
 
         touchStartX = event.getX();
@@ -477,7 +499,11 @@
 
         // The offset is taken relative to the drag start rather than the previous move, so
         // rounding does not accumulate; the result is clamped to the valid range.
-        scrollOffset = getScrollOffset(startedScrollOffset + (touchStartPos - position));
+        float rawOffset = startedScrollOffset + (touchStartPos - position);
+        scrollOffset = getScrollOffset(rawOffset);
+
+        // What the clamp cut off is the travel past an end; inside the range it is exactly zero.
+        edgePull = getEdgePull(rawOffset - scrollOffset);
 
         refreshChild();
 
@@ -500,6 +526,11 @@
             startedScrollOffset += (touchStartPos - position);
 
             scrollOffset = getScrollOffset(startedScrollOffset);
+
+            // The fling may aim beyond the end, so it cannot undo the pull; a separate animation
+            // brings the stack back.
+            edgePull = getEdgePull(startedScrollOffset - scrollOffset);
+            startEdgeReturn();
 
             velocity.addMovement(event);
             // A unit of 1000 gives the velocity in pixels per second.
@@ -535,6 +566,9 @@
      */
     public void doClose() {
         if (eventCallback != null) {
+
+            // No frame of the edge return may move the cards once the close has been reported.
+            endEdgeReturn();
 
             int actionInfoIndex = ActionService.sharedInstance().getSelectedActionInfoIndex();
             scrollToPosition(actionInfoIndex, 1.3f, new Runnable() {
@@ -980,6 +1014,90 @@
     }
 
     /**
+     * Distance in pixels that the pull past an end approaches but never reaches.
+     */
+    private float getMaxEdgePull() {
+        return JBResource.getPx(60);
+    }
+
+    /**
+     * Turns the part of a drag that lies past an end, in scroll units, into the shift of the stack
+     * in pixels. The shift follows the finger closely at first and resists more the further it
+     * goes.
+     */
+    private float getEdgePull(float excess) {
+
+        // Without a height the touch mapping has no usable value.
+        if (excess == 0.0f || layoutHeight == 0) {
+            return 0.0f;
+        }
+
+        // Inverse of the touch mapping: with layoutHeight 1000, an excess of 0.25 is 100 pixels of
+        // finger travel.
+        float distance = Math.abs(excess) * 2.0f / MOVE_POS_MULTIPLE * layoutHeight;
+
+        // With a limit of 60, a distance of 100 gives 37.5 and a distance of 200 about 46.
+        float pull = getMaxEdgePull() * distance / (distance + getMaxEdgePull());
+
+        // The offset grows as the finger moves up, so a positive excess shifts the stack up.
+        return excess > 0.0f ? -pull : pull;
+    }
+
+    /**
+     * Eases edgePull back to zero over EDGE_RETURN_DURATION, fast at first and slower near rest;
+     * nothing starts when the stack is not pulled.
+     */
+    private void startEdgeReturn() {
+
+        if (edgePull == 0.0f) {
+            return;
+        }
+
+        final float startPull = edgePull;
+        // Kept apart from startTime, which belongs to the fling running alongside.
+        final long returnStartTime = AnimationUtils.currentAnimationTimeMillis();
+
+        // Each frame posts itself again until EDGE_RETURN_DURATION has passed.
+        edgeReturnRunnable = new Runnable() {
+            @Override
+            public void run() {
+
+                float elapsedTime = (AnimationUtils.currentAnimationTimeMillis() - returnStartTime) / 1000.0f;
+
+                if (elapsedTime >= EDGE_RETURN_DURATION) {
+                    endEdgeReturn();
+                } else {
+                    float remaining = 1.0f - elapsedTime / EDGE_RETURN_DURATION;
+                    edgePull = startPull * remaining * remaining;
+                    refreshChild();
+                    post(edgeReturnRunnable);
+                }
+
+            }
+        };
+
+        post(edgeReturnRunnable);
+
+    }
+
+    /**
+     * Stops the return animation, if any, and puts a pulled stack at rest at once.
+     */
+    private void endEdgeReturn() {
+
+        if (edgeReturnRunnable != null) {
+            removeCallbacks(edgeReturnRunnable);
+            edgeReturnRunnable = null;
+        }
+
+        if (edgePull != 0.0f) {
+            edgePull = 0.0f;
+            refreshChild();
+        }
+
+    }
+
+    /**
      * Inverse of the slot numbering in refreshChild: slot 19 of 20 with 10 cards is card 9.
      */
     private int convertListPositionToItemPosition(int position) {
@@ -1259,11 +1377,12 @@
 
         // Set Y position.
         float topGap = (getMeasuredHeight() - selectedView.getViewBounds().height()
-                - getCloseDrawableHeight() - getCloseViewVerticalSpacing()) * 0.5f - getTopStackLength() + getTopStackLength() * scale;
+                - getCloseDrawableHeight() - getCloseViewVerticalSpacing()) * 0.5f - getTopStackLength() + getTopStackLength() * scale
+                + edgePull;
 
         // Because the pivot is the top edge, Y places the card's top directly. The vertical centre
         // is taken over the space above the close strip and then raised by getTopStackLength()
-        // times (1 - scale).
+        // times (1 - scale). A pull past an end shifts every card by the same edgePull.
         selectedView.setScaleX(scale);
         selectedView.setScaleY(scale);
         selectedView.setX(leftGap);
